Callers can ask whether the device is online, but not whether it is online over Wi-Fi. A screen about to fetch something large therefore cannot spare the user's mobile data. Offer a Wi-Fi check beside the present one, whose answers must stay as they are.

The connectivity check here answers one question: isNetworkConnected asks ConnectivityManager whether the active network is connected. That boolean carries nothing about the kind of network, so a phone on mobile data and a phone on Wi-Fi both give true. The update manager and the resource pack updater both call this check, and they are probably the places where the difference matters most, since an update or a pack can be large.

I want a second question next to the first, not a change to the first. Many screens use isNetworkConnected simply to decide whether a request is worth trying, and narrowing it to Wi-Fi would turn them away on a working mobile connection. So I add isWifiConnected, which takes the same Context and returns a boolean. It reads the active network once and takes both the type and the connected state from that one NetworkInfo. Calling isNetworkConnected first and then looking up the type would be shorter, but it would mean two lookups, and the phone could switch networks between them. I also prefer the active network to asking for the Wi-Fi network by type, because the active one is what ordinary traffic goes over.

With a connected mobile network as the active one, isNetworkConnected gives true today and still does, while isWifiConnected gives false. With connected Wi-Fi, both give true. If Wi-Fi is the active network but still connecting, isConnected is false and so is the new result. With no active network, getActiveNetworkInfo returns null; the null test comes before getType, so the result stays false. An Ethernet connection also gives false, which is right for a method that names Wi-Fi.

A test should pin down those cases with a stubbed ConnectivityManager, above all the mobile one, where the two methods must disagree. The opening comment describes each helper, so it needs to mention the new one. Deciding which callers should wait for Wi-Fi is a separate choice, and none of them behaves differently until it asks the new question.

@@ -3,7 +3,8 @@
  * and returns the body as UTF-8 text only for status 200. httpPost opens a fresh
  * HttpURLConnection, sends the text as UTF-8 and reads the whole reply, returning null for any
  * other status or for an I/O failure. isNetworkConnected asks the system ConnectivityManager
- * whether the active network is connected.
+ * whether the active network is connected, and isWifiConnected asks it whether that network is
+ * connected Wi-Fi.
  */
 package cn.welbera.util;
 
@@ -131,4 +132,22 @@
         return result;
     }
 
+    /**
+     * Tells whether the active network is connected Wi-Fi. Any other kind of network, such as
+     * mobile data, gives false even when it is connected.
+     */
+    public static boolean isWifiConnected(Context context) {
+
+        boolean result = false;
+        ConnectivityManager cmr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo netWorkInfo = cmr.getActiveNetworkInfo();
+        // With no active network, the result stays false.
+        if (netWorkInfo != null && netWorkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
+            result = netWorkInfo.isConnected();
+        }
+
+        Log.d("isWifiConnected(): result=" + result);
+        return result;
+    }
+
 }
